When held routes are replayed after initialization, an exception from one route's callback stops the replay, and every route queued behind it is lost without any answer. If handing the replay over to RouteDelegate fails, the route stays in the queue although its own call has already failed, so a later replay may open a stale screen. Each held route should succeed or fail on its own. A route that fails should be reported to its callback as interrupted, and the log should give the route's path and the cause.

The present replay copies pendingCallbacks into the local list conv, clears pendingCallbacks and then calls onContinue for each pair inside a plain forEach. Nothing in that loop catches an exception. As soon as one onContinue throws, the forEach ends and the exception leaves the lambda. The pairs after the failing one then exist only in conv, which is discarded, because the shared queue has already been emptied. The later lambdas cannot rescue them either, since they find an empty queue.

Take two held routes, A and then B, where A's onContinue throws an IllegalStateException. Under the present lines B's onContinue is never called, neither callback is told anything, and the exception goes to whatever invoked the lambda. With the new lines A's callback receives onInterrupt with that same IllegalStateException, and B's onContinue is called next. If neither route throws, both continue in the same order as today.

The second weakness is at registration. The pair is added to pendingCallbacks before RouteDelegate.run is called, and nothing takes it out again if that call throws. The exception leaves process, yet the route is still queued. If a later navigation registers successfully, its lambda replays this old route as well, so the user may land on a screen they asked for long ago. I therefore keep the pair in a local value, and when RouteDelegate.run fails I remove it from the queue and interrupt its callback.

That removal needs one distinction. RouteDelegate.run probably stores the lambda for later, but it could also invoke it immediately and throw afterwards. In that case the replay has already taken the pair out and continued the route, so interrupting the callback would give it a second, contradictory answer. ArrayList.remove returns false when the pair is no longer there, and then I rethrow the exception, which is what happens today. When remove returns true, the route has had no answer yet, so onInterrupt is the right one and process returns normally.

I choose onInterrupt because InterceptorCallback already provides it for a route that must not go on, and it carries the cause. Only catching and logging would let B through, but A's navigation would probably wait until the router gives up on it. Putting the remaining pairs back into pendingCallbacks would not help either, because no further lambda is certain to run after this one. Collecting the exceptions and throwing the first at the end of the loop would still leave A's callback without an answer.

Both places need the same report, so it belongs in one private function that logs and then interrupts. Logger2.debug with the existing tag is the logging call this class already uses, so I stay with it. The message names the step that failed and the postcard's path, and it includes the stack trace. Postcard and callback may both be null in a queued pair, so both are accessed with safe calls. A null postcard shows up in the log as a null path, and a null callback means that only the log entry remains.

onInterrupt is foreign code too and may throw. If it did so during the replay, the loop would stop and the routes behind it would be lost again, which is exactly the fault I want to remove. The function therefore catches that exception as well and logs it. I catch Exception and not Throwable in all three places, so an Error such as OutOfMemoryError still propagates and ends the replay as it does now.

The visible change for callers is that these exceptions now arrive through onInterrupt instead of leaving the lambda or process. DeferredViewAction casts its target to ArouterInitInterceptor, and that cast is unaffected. A test should queue A and B with A throwing, and check that A is interrupted with the same exception and B continues. A second test should make RouteDelegate.run throw, and check that pendingCallbacks is empty afterwards and the callback was interrupted once. A third should let A's onInterrupt throw too and still expect B to continue.

@@ -35,6 +35,28 @@
         )
     }
 
+    /**
+     * Logs why a held route cannot go on and interrupts it, so that its navigation gets an answer.
+     * An exception from onInterrupt itself is only logged, because the replay still has to reach
+     * the routes queued behind this one.
+     */
+    private fun interruptRoute(
+        postcard: Postcard?, callback: InterceptorCallback?, step: String, cause: Exception
+    ) {
+        Logger2.debug(
+                "quancey",
+                "$step failed, path: ${postcard?.path}\n${android.util.Log.getStackTraceString(cause)}"
+        )
+        try {
+            callback?.onInterrupt(cause)
+        } catch (e: Exception) {
+            Logger2.debug(
+                    "quancey",
+                    "onInterrupt failed, path: ${postcard?.path}\n${android.util.Log.getStackTraceString(e)}"
+            )
+        }
+    }
+
     override fun process(
         postcard: Postcard?, callback: InterceptorCallback?
     ) {
@@ -50,7 +72,8 @@
         synchronized(RouteDelegate.initLock) {
             if (!RouteDelegate.initialized) {
                 Logger2.debug("quancey", "arouter没有初始化完成")
-                pendingCallbacks.add(kotlin.Pair(postcard, callback))
+                val pending = kotlin.Pair(postcard, callback)
+                pendingCallbacks.add(pending)
                 // 初始化完成后继续所有暂存的路由
                 val lambda = object : () -> Unit {
                     override fun invoke(): Unit {
@@ -65,13 +88,30 @@
                         pendingCallbacks.let { conv.addAll(it) }
 
                         pendingCallbacks.clear()
-                        conv.forEach { it.second?.onContinue(it.first) }
+                        // The queue is already empty here, so a route that throws must not end the
+                        // loop: the routes behind it would never be continued.
+                        conv.forEach {
+                            try {
+                                it.second?.onContinue(it.first)
+                            } catch (e: Exception) {
+                                interruptRoute(it.first, it.second, "continue held route", e)
+                            }
+                        }
                         return
                     }
                 }
                 // Each uninitialized call registers its own lambda, and the first one to run
                 // drains the whole queue, so later ones find it empty.
-                RouteDelegate.run(App.getInstance(), lambda)
+                try {
+                    RouteDelegate.run(App.getInstance(), lambda)
+                } catch (e: Exception) {
+                    // Take the route back out, or a later replay would still open it. If it is
+                    // gone already, the lambda has replayed it and its callback has its answer.
+                    if (!pendingCallbacks.remove(pending)) {
+                        throw e
+                    }
+                    interruptRoute(postcard, callback, "wait for initialize", e)
+                }
                 return
             }
         }
